The social sign-in tests answer whatever screen the app asks for, without checking that it belongs to the provider whose button was tapped. A button wired to the wrong screen can therefore still look correct, and a button that starts nothing fails with a bare null error. Coverage is also lopsided: a returning Google account, a new Facebook account and an unverified Facebook account are never tried. A sign-in request for the wrong provider, or no request at all, should fail with a clear message, and both providers should be tested for all three outcomes.

Both sign-in helpers begin the same way. They tap a button, read `nextStartedActivityForResult` from the Robolectric shadow, and keep the result as `request`. Nothing then looks at what that request asks for. The helper goes on to build a provider result, and hands it back against `request.intent` with `RESULT_OK`.

The weakness follows from how `receiveResult` is used. It is given the same intent that was just read, so the answer always matches the request, whatever the request is. If `googleBtn` starts an activity of the app itself, the helper still builds a Google account and delivers it to the app's result handler. That handler probably reads the extras without asking who sent them, so the test can pass although a real user would never reach Google's screen.

The second problem is the null case. The comment in the Google helper admits that `request` is null when the button starts nothing, and relies on `request.intent` to fail the test. It does fail, but only as a null dereference after the whole account has been built. In the Facebook helper, the reflective `LoginClient` types come into play first, so the failure shows up further still from the tap that caused it.

The third problem is coverage. The header describes three outcomes: register for a new account, the code screen for an unverified one, and home for a known verified one. Each outcome is exercised with one provider only. Since the two providers have separate buttons and separate result formats, the app must have at least some separate handling for each, and a fault in the Facebook route to register, for example, would go unnoticed.

I put the tap, the read and the checks into one private extension, `requestSignIn`, which takes the button id and the provider's package. The two helpers already share exactly these steps, so a single place keeps the check identical for both. It returns the `ShadowActivity.IntentForResult` rather than the bare `Intent`, because the helpers use `request.intent` later and can keep doing so unchanged.

For the check itself I compare the start of the target's class name with a package, `com.google.android.gms` or `com.facebook`, instead of naming one exact activity. The activity that a library uses for sign-in is its own internal detail, and an exact name would tie these tests to a library version for no gain. The package is enough to tell the two providers apart, and also to tell either of them from the app's own `com.dormemex` classes. The comparison adds a dot after the package, so a package whose name merely begins with the same letters does not match.

Take a miswired Google button that starts an activity whose class is `com.facebook.FacebookActivity`. Under the present lines the helper accepts the request, builds the Google account and answers the Facebook intent with Google extras. The test then probably stalls in its wait for a destination, which says nothing about the button. With the new check, `target` is `com.facebook.FacebookActivity`, it does not start with `com.google.android.gms.`, and the test stops at once with a message that gives both the expected package and the activity actually requested.

An intent without an explicit component needs a decision too. Then `component` is null and `target` is null, so `orEmpty()` turns it into an empty string and the assertion fails with `null` in the message. I think that is right, because both libraries probably address their sign-in activity explicitly, inside the app. An implicit intent would mean that the app no longer goes through the library, and the built results would no longer be a faithful answer. That the real requests do carry such a component still has to be confirmed by running the suite.

The order of the steps matters. The tap must come first, and the existing remark that `click` idles the looper explains why the request can be read immediately afterwards, so that remark moves along with the call. The null assertion comes before the component is read, so a button that starts nothing reports that fact instead of a null dereference. For such a button the present Google helper fails at `request.intent`, while the new one fails with "The button started no sign-in request" before any account exists.

The three new cases complete the pairs. `returningGoogleAccountGoesHomeSignedIn` creates a verified user and makes the same checks that the Facebook case ends with: the home activity is started, the session is logged in, and the stub's session for `session.token` belongs to `user.id`. The last check matters most, because a sign-in that created a second account for the same email could still arrive at home with a valid session.

The two Facebook cases cover the outcomes where the user is not yet signed in. For a token issued to `Huda` with `huda@example.com` and no matching user, the app should land on `registerFragment` with `etEmail` and `etFName` holding those two values. For `0504000006`, created without `verified = true`, it should land on `verifyUserFragment` with that number in the subtitle. Both end with `assertFalse(session.isLogin)`, since reaching a form must not count as being signed in.

The Facebook register case is stronger than it looks. `signInWithFacebook` receives only the token, not an email, so the details on the form can only come from looking up that token. If the app copied the email from the provider's account object for Google but forgot to take it from the server for Facebook, this test would show it. I give each new account its own email, and each created user its own phone number as well, so no case depends on what another has left in the stub.

No existing assertion is loosened or removed, and the results handed back to the app are built exactly as before. The file header needs to change as well, because it describes each helper as tapping a button and taking the request. It should now also say that the request is checked against the button's provider, and that both providers go through all three outcomes, which a reader can then hold the test names against.

@@ -1,11 +1,12 @@
 /*
  * Tests Google and Facebook sign-in by answering the app's sign-in request with a built result
- * rather than running the providers' own screens. Each helper taps a button and takes the
- * activity-for-result request the app started from the Robolectric shadow. It then builds the
- * provider's result around a token from StubServer's users.socialToken and hands it back with
- * receiveResult. The tests check where the app goes next. A new account lands on register with its
- * details filled in. An unverified one lands on the code screen. A known verified one goes home
- * signed in.
+ * rather than running the providers' own screens. Each helper taps a button, takes the
+ * activity-for-result request the app started from the Robolectric shadow, and checks that it is
+ * addressed to that button's provider. It then builds the provider's result around a token from
+ * StubServer's users.socialToken and hands it back with receiveResult. The tests check where the
+ * app goes next, and take both providers through all three outcomes. A new account lands on
+ * register with its details filled in. An unverified one lands on the code screen. A known verified
+ * one goes home signed in.
  */
 package com.dormemex.authfeature
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Google's and Facebook's sign-in activities can't run here: the test plays them, answering the
@@ -44,12 +47,28 @@
     @Before
     fun device() = prepareDevice()
 
+    /**
+     * Taps [button] and returns the sign-in request the app started for it. Fails the test if
+     * nothing was started, or if the requested activity is not in the [provider] package.
+     */
+    private fun AuthActivity.requestSignIn(button: Int, provider: String): ShadowActivity.IntentForResult {
+        // click idles the looper, so the sign-in request has been started before it is read back.
+        click(button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("The button started no sign-in request", request)
+        // receiveResult answers any intent it is given, so a button wired to the wrong activity
+        // has to be caught here. An intent with no component fails too.
+        val target = request.intent.component?.className
+        assertTrue(
+            "Expected an activity in $provider but the app asked for $target",
+            target.orEmpty().startsWith("$provider.")
+        )
+        return request
+    }
+
     /** Taps the Google button and answers the sign-in activity with an account holding [idToken]. */
     private fun AuthActivity.signInWithGoogle(idToken: String, email: String) {
-        // click idles the looper, so the sign-in request has been started before it is read back.
-        click(R.id.googleBtn)
-        // Null if the button started nothing, in which case request.intent below fails the test.
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = requestSignIn(R.id.googleBtn, "com.google.android.gms")
         // The library's own JSON form of an account (its only public factory taking an id token).
         val account = GoogleSignInAccount.zaa(
             """{"id":"g-$email","tokenId":"$idToken","email":"$email","expirationTime":4102444800,
@@ -63,8 +82,7 @@
 
     /** Taps the Facebook button and answers Facebook's login activity with [token]. */
     private fun AuthActivity.signInWithFacebook(token: String) {
-        click(R.id.customFaceBtn)
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = requestSignIn(R.id.customFaceBtn, "com.facebook")
         // The request and result types are not public, so they are reached by reflection with
         // access forced.
         val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
@@ -119,6 +137,19 @@
     }
 
     @Test
+    fun returningGoogleAccountGoesHomeSignedIn() {
+        // The email belongs to a verified user, so there is no form or code left to ask for.
+        val user = StubServer.state.users.create("Rana", "0504000004", "rana@example.com", "secret1", verified = true)
+        val token = StubServer.state.users.socialToken("google", "Rana", "rana@example.com")
+        val activity = openLogin()
+        activity.signInWithGoogle(token, "rana@example.com")
+        waitUntil { activity.isFinishing }
+        assertEquals(HOME, activity.startedActivity())
+        assertTrue(session.isLogin)
+        assertEquals(user.id, StubServer.state.sessions[session.token]?.userId)
+    }
+
+    @Test
     fun returningFacebookAccountGoesHomeSignedIn() {
         // A verified user with the same email as the token, so sign-in should go straight home.
         val user = StubServer.state.users.create("Yara", "0504000003", "yara@example.com", "secret1", verified = true)
@@ -131,6 +162,30 @@
         assertEquals(user.id, StubServer.state.sessions[session.token]?.userId)
     }
 
+    @Test
+    fun newFacebookAccountIsSentToRegisterWithItsDetails() {
+        // The helper passes on only the token, so the details must come from looking it up.
+        val token = StubServer.state.users.socialToken("facebook", "Huda", "huda@example.com")
+        val activity = openLogin()
+        activity.signInWithFacebook(token)
+        waitUntil { activity.destination() == R.id.registerFragment }
+        assertEquals("huda@example.com", activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals("Huda", activity.findViewById<EditText>(R.id.etFName).text.toString())
+        assertFalse(session.isLogin)
+    }
+
+    @Test
+    fun unverifiedFacebookAccountIsAskedForTheCode() {
+        // Created without verified, so a valid Facebook token alone must not sign this user in.
+        StubServer.state.users.create("Salma", "0504000006", "salma@example.com", "secret1")
+        val token = StubServer.state.users.socialToken("facebook", "Salma", "salma@example.com")
+        val activity = openLogin()
+        activity.signInWithFacebook(token)
+        waitUntil { activity.destination() == R.id.verifyUserFragment }
+        assertTrue(activity.findViewById<TextView>(R.id.tvSubTitle).text.contains("0504000006"))
+        assertFalse(session.isLogin)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
